The OTP helper's two countdowns cannot be held. Once the wait or the auto-submit countdown starts, it runs on while the user is away from the screen, perhaps reading the message with the code. A timeout is then reported, or a code submitted as "auto", that nobody saw coming.

Let host screens call `pauseCountdowns()` and `resumeCountdowns()`. Nothing may fire while paused, time left must carry over, a countdown begun during a pause should wait for resume, and cancelling must still work. Entering the waiting state again should replace the earlier wait, not leave it running alongside.

The view owns two `CountDownTimer` objects. `startWaitTimer` builds one from `otpWaitTimer * 1000` whose end calls `onWaitTimeout`, and `startAutoSubmitTimer` builds an `AutoSubmitTimer` from `otpSubmitSeconds * 1000` whose end calls `onOtpSubmitted` with the tag "auto". Both start the moment they are created, and the only control over them afterwards is cancellation. Cancelling loses the remaining time, so a host that wants to hold the widget while its screen is in the background has nothing suitable to call.

That matters more here than for an ordinary progress label, because both endings have consequences. The wait ending tells the host that no code arrived, and the other ending sends a code. A user who leaves to read the message is exactly the user whose countdown should stand still. If the auto-submit runs out meanwhile, the chance to cancel it passes while the cancel button is off screen.

To carry time over I need to know how much is left at the moment of the pause. The tempting source is `onTick`, which already receives `millisUntilFinished`, but that value is only refreshed once per 1000 ms interval. Saving it would give back up to nearly a second at every pause, and repeated pausing would stretch the countdown. I prefer to record a deadline from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, and subtract.

With deadlines, the pause only has to remember one instant, `pausedAt`. The time left on either countdown is its deadline minus `pausedAt`, so there is no separate remaining-time field per timer to keep in step. A countdown begun during the pause fits the same arithmetic if its deadline is taken from `pausedAt` as well, which is what the small `countdownClock` helper provides.

Take `otpWaitTimer` at 30 and a start when the clock reads 100,000 ms. Under the present lines the timeout is reported at about 130,000 whatever the host does, short of cancelling. Under the new ones the deadline is 130,000; a pause at 117,600 cancels the running timer, and a resume at 200,000 starts a fresh one for 12,400 ms. The label picks up at "(12s)" and the timeout comes at about 212,400.

The second case is a code that arrives while the screen is away, so the host begins the auto-submit during the pause. With `otpSubmitSeconds` at 5 the present code submits five seconds later, unseen. In the new code the timer is created but not started, with a deadline of 117,600 plus 5,000, which is 122,600. On resume at 200,000 the difference is again 5,000, so the user gets the whole countdown and the submission happens at about 205,000.

I need a reliable way to tell whether a countdown is pending, and the timer fields can serve if they are kept honest. At present they keep pointing at a timer after it has finished or been cancelled. If I left that alone, a resume would revive a dead countdown and could submit the same code a second time. So both `onFinish` methods set their field to null before notifying the listener, and cancelling does so too. Clearing before the callback matters, because a listener may start a new countdown from inside it, and clearing afterwards would wipe out that new one.

This is why the scattered cancellations have to come together. `setOtpValue` and the branch for states 0 and 4 each repeat the body of `cancelWaitTimer`; they now call it, so a held wait is dropped as well as a running one. `handleCancelAutoSubmit` gets the same treatment through a private `cancelAutoSubmitTimer`. Without this, a code set during a pause would still be followed by `onWaitTimeout` after the resume, which is what the comment on `setOtpValue` promises cannot happen.

One existing gap has to close as part of this. `startAutoSubmitTimer` cancels its predecessor, but `startWaitTimer` simply overwrites the field. If the waiting state is entered twice, the first timer keeps ticking with nothing referring to it, so a pause could not reach it and its timeout would fire regardless. `runWaitTimer` therefore cancels first. A host that enters the state twice now gets a single timeout, measured from the latest entry, where before it could get two; that is a visible difference and the task asks for it.

The order of statements when starting needs a little care as well. A `CountDownTimer` with a length of zero or less calls `onFinish` straight from `start()`. The present code assigns `waitTimer` from the result of `start()`, so with `otpWaitTimer` at 0 the assignment lands after the finish and would leave a finished timer in the field. I assign the field and the deadline first and start last, so the null written by `onFinish` is what remains.

The same synchronous finish could bite in `resumeCountdowns`. If the pause lands just past a deadline, before the final message is handled, the time left is zero or negative. Starting with that would run the listener in the middle of the method, and if the listener began an auto-submit there, the next statement would lengthen it by the time spent paused. Holding the length to at least 1 ms pushes the finish through the handler, after the method has returned. The overdue event is still delivered, just not during the pause.

Both new methods are safe to call twice: a second pause must not move `pausedAt`, and a resume without a pause does nothing, so a host can tie them to its own lifecycle callbacks. I considered having the view pause itself when its window becomes hidden, but that would change timing for every host that relies on today's behaviour, and some may want the wait to run on. Explicit calls leave hosts that never pause with the countdowns they have now, apart from the repeated wait. The click listeners that reach the view through `onPrimaryClick` and `onSecondaryClick` need no change.

One limit I accept is the label. The text is written by `onTick`, so a countdown begun while paused leaves the old text in place until the resume brings the first tick. The screen is most likely hidden then, and writing the label from a second place would duplicate the formatting for little gain. The seconds are still multiplied as `int` before widening, so the overflow note stays with the method that does the multiplication.

A test should drive the clock and the main looper by hand. It should pin that nothing reaches the listener during a pause however long it lasts, that the 12,400 ms case finishes at that distance from the resume, and that a countdown begun while paused gets its full length. It should also check that setting a code or cancelling the auto-submit during a pause leaves nothing to resume, that a resume after a normal finish does not submit again, and that two entries into the waiting state produce one timeout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         }
         @Override
         public void onFinish() {
+            // Cleared before notifying, so a later resumeCountdowns cannot submit a second time.
+            this.helperView.autoSubmitTimer = null;
             // With no listener the countdown ends silently and nothing is submitted.
             OTPHelperEventListener listener = this.helperView.listener;
             if (listener != null)
@@ -89,11 +92,21 @@
     private int resendCount;
     private int otpSubmitSeconds;
     /**
-     * waitTimer is replaced on each setState(1) and cancelled by setOtpValue, cancelWaitTimer and
-     * states 0 and 4; autoSubmitTimer is cancelled before each restart and by the cancel handler.
+     * Each timer is non-null while its countdown runs or is held by pauseCountdowns, and null once
+     * it has finished or been cancelled. waitTimer is replaced on each setState(1) and cancelled by
+     * setOtpValue, cancelWaitTimer and states 0 and 4; autoSubmitTimer is cancelled before each
+     * restart and by the cancel handler.
      */
     private CountDownTimer waitTimer;
     private CountDownTimer autoSubmitTimer;
+    /**
+     * End times on the SystemClock.elapsedRealtime scale. While countdownsPaused is set, a deadline
+     * minus pausedAt is the time that countdown still has to run.
+     */
+    private long waitDeadline;
+    private long autoSubmitDeadline;
+    private boolean countdownsPaused;
+    private long pausedAt;
     /**
      * All three constructors set the same defaults, a 5-second auto-submit and an empty code,
      * before inflating the layout.
@@ -184,9 +197,7 @@
      * report the press as handled.
      */
     private static final boolean handleCancelAutoSubmit(OTPHelperView helperView) {
-        CountDownTimer timer = helperView.autoSubmitTimer;
-        if (timer != null)
-            timer.cancel();
+        helperView.cancelAutoSubmitTimer();
         helperView.showOtpReceived();
         OTPHelperEventListener listener = helperView.listener;
         if (listener != null)
@@ -205,9 +216,7 @@
         TextView otpView = this.tvOtp;
         if (otpView != null)
             otpView.setText(otpValue);
-        CountDownTimer timer = this.waitTimer;
-        if (timer != null)
-            timer.cancel();
+        this.cancelWaitTimer();
     }
     // 1: waiting for OTP, 2: auto-submit countdown, 3: OTP received, 5: OTP not detected; 0 and 4 stop the wait timer
     public final void setState(int value) {
@@ -217,9 +226,7 @@
         switch(value) {
             case 0:
             case 4: {
-                CountDownTimer timer = this.waitTimer;
-                if (timer != null)
-                    timer.cancel();
+                this.cancelWaitTimer();
                 break;
             }
             // Exactly one panel stays visible per case; state 1 also starts a fresh wait countdown
@@ -317,20 +324,40 @@
         return this.state;
     }
     /**
-     * Cancels any earlier countdown so two timers cannot both submit. The product is int
-     * arithmetic, so seconds above 2,147,483 overflow before widening to long.
+     * The product is int arithmetic, so seconds above 2,147,483 overflow before widening to long.
      */
     private final void startAutoSubmitTimer() {
-        CountDownTimer previous = this.autoSubmitTimer;
-        if (previous != null)
-            previous.cancel();
-        this.autoSubmitTimer = new AutoSubmitTimer(this, this.otpSubmitSeconds * 1000);
-        this.autoSubmitTimer.start();
+        this.runAutoSubmitTimer(this.otpSubmitSeconds * 1000);
+    }
+    /**
+     * Cancels any earlier countdown so two timers cannot both submit. While paused the new timer is
+     * only stored, and resumeCountdowns sets it going.
+     */
+    private final void runAutoSubmitTimer(long millis) {
+        this.cancelAutoSubmitTimer();
+        this.autoSubmitTimer = new AutoSubmitTimer(this, millis);
+        this.autoSubmitDeadline = this.countdownClock() + millis;
+        if (!this.countdownsPaused)
+            this.autoSubmitTimer.start();
+    }
+    private final void cancelAutoSubmitTimer() {
+        CountDownTimer timer = this.autoSubmitTimer;
+        if (timer != null)
+            timer.cancel();
+        this.autoSubmitTimer = null;
     }
     private final void startWaitTimer() {
         // With otpWaitTimer 30 the label shows "(30s)", then "(29s)" and so on; a value of 0 gives
-        // a 0 ms timer that finishes at once and reports a timeout.
-        this.waitTimer = (new CountDownTimer(this.otpWaitTimer * 1000, 1000) {
+        // a 0 ms timer that, unless paused, finishes at once and reports a timeout.
+        this.runWaitTimer(this.otpWaitTimer * 1000);
+    }
+    /**
+     * Replaces any earlier wait, so only one timeout can follow; held while paused like the
+     * auto-submit countdown.
+     */
+    private final void runWaitTimer(long millis) {
+        this.cancelWaitTimer();
+        this.waitTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsRemaining = millisUntilFinished / 1000;
@@ -340,19 +367,56 @@
             }
             @Override
             public void onFinish() {
+                OTPHelperView.this.waitTimer = null;
                 OTPHelperEventListener listener = OTPHelperView.this.listener;
                 if (listener != null)
                     listener.onWaitTimeout();
             }
-        }).start();
-    }
-    /**
-     * Stops only the wait countdown; the auto-submit countdown keeps running.
+        };
+        this.waitDeadline = this.countdownClock() + millis;
+        // Started last: a 0 ms timer calls onFinish from inside start().
+        if (!this.countdownsPaused)
+            this.waitTimer.start();
+    }
+    /**
+     * Stops only the wait countdown, running or held; the auto-submit countdown is not affected.
      */
     public final void cancelWaitTimer() {
         CountDownTimer timer = this.waitTimer;
         if (timer != null)
             timer.cancel();
+        this.waitTimer = null;
+    }
+    /**
+     * Holds both countdowns, for example while the host screen is in the background: no timeout or
+     * auto-submit is reported until resumeCountdowns. Countdowns begun meanwhile are held too.
+     */
+    public final void pauseCountdowns() {
+        if (this.countdownsPaused)
+            return;
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.countdownsPaused = true;
+        if (this.waitTimer != null)
+            this.waitTimer.cancel();
+        if (this.autoSubmitTimer != null)
+            this.autoSubmitTimer.cancel();
+    }
+    /**
+     * Continues held countdowns with the time they had left; does nothing when not paused.
+     */
+    public final void resumeCountdowns() {
+        if (!this.countdownsPaused)
+            return;
+        this.countdownsPaused = false;
+        // At least 1 ms, so an overdue countdown finishes after this method returns, not inside it.
+        if (this.waitTimer != null)
+            this.runWaitTimer(Math.max(1L, this.waitDeadline - this.pausedAt));
+        if (this.autoSubmitTimer != null)
+            this.runAutoSubmitTimer(Math.max(1L, this.autoSubmitDeadline - this.pausedAt));
+    }
+    // Stands still at pausedAt while the countdowns are paused.
+    private final long countdownClock() {
+        return this.countdownsPaused ? this.pausedAt : SystemClock.elapsedRealtime();
     }
     // Entry points used by the click listeners
     public static boolean performCancelAutoSubmit(OTPHelperView view) {
